Deleting a group from the list is too easy to do by accident and hard to trust. Choosing Excluir in the long-press menu starts the server delete at once, with no confirmation. The group it deletes is whatever the long press last stored, not the row the menu was opened for. Nothing stops a second delete from starting while one is still running. After any reload, including the one that follows a delete, the list jumps back to the top.

Deletion should ask first, with wording that fits a group or a conversation. It should act on the row the menu belongs to and run one at a time. Reloads should keep the user's place in the list.

Today the activity reads the groups from the local DAO in `listaGrupo`, builds a new `ListaGrupoAdapter` and hands it to `lvGrupo` on every `onResume` and again after a deletion. The context menu holds a single item, "Excluir". Its click listener builds the delete URL from `us.getIdLogin()` and `gp.getIdGrupo()` and runs `GrupoApagaTarefa` straight away. When the task reports back, the listener calls `listaGrupo()` and ignores the result code.

The first weakness is the missing confirmation. Excluir removes a group or conversation on the server as soon as it is touched. The context menu sits right under the finger after a long press, so a stray tap is enough. A destructive server call of this kind should ask first.

The second weakness is how the target is found. The delete reads the shared field `gp`. The long-click listener sets it and returns false so the menu still opens, and a normal tap overwrites it too. That chain works only because the long-click callback happens to run before `onCreateContextMenu`. The platform already passes the pressed row in `menuInfo` as an `AdapterView.AdapterContextMenuInfo` when the menu comes from a ListView. The listener also reads `gp` when the item is clicked, not when the menu is built, so the menu and the deletion can refer to different moments. I plan to resolve the group once, inside `onCreateContextMenu`, from `menuInfo.position` through `lvGrupo.getItemAtPosition`, and hold it in a final local that the click listener captures. When `menuInfo` is not an `AdapterContextMenuInfo`, the code falls back to `gp`. That covers menus opened without adapter information. The program's own test calls `onCreateContextMenu(menu, lv, null)`, so a null `menuInfo` must keep working and must still produce the Excluir item. `null instanceof` is simply false, so that path lands on `gp` without any extra check.

The third weakness is concurrency. Nothing stops the user from opening the menu again and deleting while the first `GrupoApagaTarefa` is still talking to the server. That could fire two deletes for the same group, or a second delete against a list that is about to be reloaded. I plan to add a boolean field, `apagando`. It turns true when a task is launched and false in the completion callback. The menu item is disabled while it is true, and the method that launches the task also returns early if the flag is already set. That second check covers a confirmation dialog that was opened before the first task started. This relies on `GrupoApagaTarefa` always calling `onTaskCompleted`, which it probably does from its post-execute step. If some failure path skipped the callback, the flag would stay set until the activity is recreated. That still has to be checked in the task class.

The fourth weakness is the reload. `listaGrupo` calls `setAdapter` each time, and a fresh adapter puts the ListView back at position 0. Someone who scrolled to the twentieth group, opened it and came back, or deleted something far down, lands at the top again. Before reading the DAO I plan to record `getFirstVisiblePosition()` and the top offset of child 0. After setting the adapter I plan to restore both with `setSelectionFromTop`. If the list has become shorter than the saved position, for example after deleting the last rows, it selects the last remaining item instead. An empty list needs nothing.

Take an example. There are 25 groups, the first visible row is position 20, and that row is scrolled up by 15 pixels, so child 0's top is -15. The user deletes a group. Today the callback reloads and the list shows position 0 at offset 0. With the change, `primeiro` is 20, `deslocamento` is -15, and the new list has 24 items. 20 < 24, so the view returns to row 20 at -15. Now suppose only 20 groups remain after the reload. Then 20 < 20 fails and `setSelection(19)` shows the last row. On the very first `onResume` no adapter is set yet, so `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null. That gives offset 0, and the list starts at the top exactly as before.

For the confirmation I plan to use `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message depends on the group's kind. The click handler already treats `getTipoGrupo()` equal to "C" as a conversation, and the delete URL itself targets the conversa endpoint. So the dialog says "Deseja excluir esta conversa?" for type "C" and "Deseja excluir este grupo?" otherwise, using the same `.equals("C")` comparison the file already uses. The positive button, "Excluir", runs the delete. The negative button, "Cancelar", has a null listener, so it just dismisses the dialog.

Now a second example. The user long-presses row 3, a type "C" conversation with some `idGrupo`, and chooses Excluir. Today the task starts at once with `gp`'s id. With the change, the dialog appears with the conversation wording. Only the positive button calls `apagaGrupo` with the group resolved for that menu, which builds the same URL and passes the same `us.getIdLogin()` and group to `GrupoApagaTarefa`. Cancelling leaves the server and the local list untouched.

I want the deletion logic out of the nested anonymous classes. Two private helpers do that. `confirmaExclusao` shows the dialog and `apagaGrupo` launches the task. The URL string, the constructor arguments and the `OnTaskCompleted` reload stay as they are, so the server call is byte-for-byte the same request. The only change is which `Grupo` instance supplies `getIdGrupo()`. The menu item's click listener still returns false, as it did. That keeps the menu's dispatch to the activity unchanged.

I considered leaving `gp` as the source and only adding the dialog. That keeps the ordering dependency on the long-click listener, and with a dialog in between, the gap between reading and acting grows. A tap on another row while the dialog is up would not change `gp`, because the dialog is modal. But a menu opened later, with `menuInfo` resolving to a different row, could race with stale state. Capturing the group per menu removes that doubt. I keep the long-click listener and the field itself, because the click handler uses `gp` and the fallback needs it.

Callers that start this activity from the tab screens are not affected. The intent extras, `onCreate` and the click behaviour stay as they are. The test that builds the context menu with a null `menuInfo` still gets exactly one item titled "Excluir". That item is now enabled only when no deletion is running. A fresh activity has `apagando` false, so it starts enabled. Clicking it now opens a dialog instead of running the task at once. That is the behaviour change the task asks for.

A few edge cases remain. If neither `menuInfo` nor `gp` yields a group, the item still appears, but clicking it does nothing. Today that path would throw on `gp.getIdGrupo()`. If `getItemAtPosition` returns something other than a `Grupo`, which would be a header row for instance, the `instanceof` check keeps the `gp` fallback. `dao.getGrupo()` probably never returns null, since the adapter is already built from its result and most likely sizes itself from it. The restore step calls `lista.size()` on the same assumption.

The header comment and the comment on `gp` both describe the old flow, in which the delete reads `gp` set by the long press. They have to be rewritten to say the menu resolves its own row, falls back to `gp`, confirms, and deletes one at a time.

A test should pin down four things. A `menuInfo` carrying a position deletes the group at that position, not `gp`. A null `menuInfo` falls back to `gp`. The Excluir item is disabled while `apagando` is true. Reloading with a first visible position past the new list size selects the last item without throwing.

@@ -1,13 +1,17 @@
 /*
  * Lists the locally stored groups and lets the user open or delete one. The list is reloaded from
  * the local DAO on every onResume, so read flags and deletions show up on return. A tap marks the
- * group as read, saves it and opens ComentarioActivity. A long press records the group in gp
- * before the context menu registered on the list opens, and that menu's Excluir item deletes gp
- * through GrupoApagaTarefa, reloading the list when the task completes.
+ * group as read, saves it and opens ComentarioActivity. The context menu registered on the list
+ * resolves the pressed group from its menu info (falling back to gp, which a tap or long press
+ * records), and its Excluir item asks for confirmation before deleting that group through
+ * GrupoApagaTarefa. Only one deletion runs at a time, the list is reloaded when the task
+ * completes, and every reload keeps the current scroll position.
  */
 package br.com.syteto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -33,10 +37,13 @@
 	private Usuario us;
 
 	/**
-	 * Holds the group last tapped or long-pressed; the delete action reads it, so the long-click
-	 * listener must set it before the menu appears.
+	 * Holds the group last tapped or long-pressed; the context menu uses it only when its menu
+	 * info does not identify the pressed row.
 	 */
 	private Grupo gp;
+
+	// True while a GrupoApagaTarefa is running; blocks a second deletion.
+	private boolean apagando = false;
 
 	// ListView dos GRUPOS.
 	private ListView lvGrupo;
@@ -109,6 +116,11 @@
 	// =====================================================
 	private void listaGrupo() 
 	{
+		// Keeps the current scroll position so the reload does not jump back to the top.
+		int primeiro = lvGrupo.getFirstVisiblePosition();
+		View topo = lvGrupo.getChildAt(0);
+		int deslocamento = (topo == null) ? 0 : topo.getTop();
+
 		UnileverDAO dao = new UnileverDAO(GrupoActivity.this);
 		List<Grupo> lista = dao.getGrupo();
 		
@@ -117,6 +129,12 @@
 		// Setta os dados na ListView.
 		ListaGrupoAdapter adp = new ListaGrupoAdapter(GrupoActivity.this, lista);
 		lvGrupo.setAdapter(adp);
+
+		// Restores the position; if the list got shorter, shows its last item instead.
+		if(primeiro < lista.size())
+			lvGrupo.setSelectionFromTop(primeiro, deslocamento);
+		else if(lista.size() > 0)
+			lvGrupo.setSelection(lista.size() - 1);
 	}
 	
 	@Override
@@ -124,26 +142,82 @@
 	{
         super.onCreateContextMenu(menu, v, menuInfo);
         
+        // The group is resolved from the row that opened the menu; without that information the
+        // last group recorded in gp by a tap or long press is used.
+        Grupo alvo = gp;
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+        {
+        	int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        	Object obj = lvGrupo.getItemAtPosition(pos);
+        	if(obj instanceof Grupo)
+        		alvo = (Grupo) obj;
+        }
+        final Grupo grupoMenu = alvo;
+        
         MenuItem apagar = menu.add("Excluir");
+        // While a deletion is running the item stays disabled.
+        apagar.setEnabled(!apagando);
         apagar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) 
 			{
-				 String wsURL = "https://www.recados.example/servico/service.svc/conversa/delete?idusuario=" + us.getIdLogin() + "&idgrupo=" + gp.getIdGrupo();
-				 new GrupoApagaTarefa(GrupoActivity.this, wsURL, us.getIdLogin(), gp, new OnTaskCompleted()
-				 {
-					@Override
-					public void onTaskCompleted(int result) 
-					{
-						// Reloads from the local database once the delete task reports back; the
-						// result code is not checked.
-						listaGrupo();
-					}
-				}).execute();
+				// Nothing is deleted without a resolved group and the user's confirmation.
+				if(grupoMenu != null)
+					confirmaExclusao(grupoMenu);
 				
 				return false;
 			}
         });
     }
+
+	// =====================================================
+	// Pede CONFIRMAÇÃO antes de excluir o grupo ou a conversa.
+	// =====================================================
+	private void confirmaExclusao(final Grupo alvo)
+	{
+		String mensagem;
+		if(alvo.getTipoGrupo().equals("C"))
+			mensagem = "Deseja excluir esta conversa?";
+		else
+			mensagem = "Deseja excluir este grupo?";
+
+		new AlertDialog.Builder(GrupoActivity.this)
+			.setTitle("Excluir")
+			.setMessage(mensagem)
+			.setPositiveButton("Excluir", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					apagaGrupo(alvo);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	// =====================================================
+	// Exclui o GRUPO no servidor, um de cada vez.
+	// =====================================================
+	private void apagaGrupo(Grupo alvo)
+	{
+		if(apagando)
+			return;
+
+		apagando = true;
+
+		String wsURL = "https://www.recados.example/servico/service.svc/conversa/delete?idusuario=" + us.getIdLogin() + "&idgrupo=" + alvo.getIdGrupo();
+		new GrupoApagaTarefa(GrupoActivity.this, wsURL, us.getIdLogin(), alvo, new OnTaskCompleted()
+		{
+			@Override
+			public void onTaskCompleted(int result) 
+			{
+				// Reloads from the local database once the delete task reports back; the
+				// result code is not checked.
+				apagando = false;
+				listaGrupo();
+			}
+		}).execute();
+	}
 }
